The canvas drawer decodes its packed coordinates by hand wherever it draws. The same shifts and masks appear for circle centres, line ends, image positions, single points and both image rectangles. Some of these longs carry raw float bits and others carry plain ints, and only scattered comments tell them apart, so a wrong read would compile and draw in the wrong place.

Please make this class decode packed values in one place, with the float and int forms clearly distinguished, and have every drawing call rely on it. What gets drawn must stay exactly the same.

The drawing calls here take positions and sizes as a single long with two 32-bit halves, and each method takes that long apart by itself. drawCircle does it for the centre, drawLine for both ends, drawImage for the top-left, the point loop for every point, and the image-rect code for the source offset, the source size and the destination size. The arithmetic is correct in all of these places. The trouble is that it is written out again each time.

The repetition hides a real distinction. In drawCircle, drawLine, drawImage and the point loop the halves are raw float bits and have to pass through Float.intBitsToFloat. In the image-rect code the halves are already ints and must not. The expressions look almost alike, and what separates them for a reader is a comment in drawCircle, a cross-reference to it in drawImage and another comment beside the source rectangle.

The compiler does not help with a mix-up, because both kinds are just long. If someone reads the float 1.0f as an int, the result is 1065353216, and Java widens that to float without complaint when it is passed to drawCircle. In the other direction, the int 10 reinterpreted as float bits is a tiny number close to zero. Neither mistake throws anything. The shape simply lands somewhere absurd or seems to vanish.

drawLine shows the awkwardness best. Its one statement holds four shift-or-mask expressions, each wrapped in a cast and a reinterpretation, followed by the paint. To check it I have to confirm that start supplies the first two arguments, that end supplies the next two, and that the shifted half comes before the masked half in each pair. Swapping two of them would be easy to miss in review.

So I want four small private static readers: x and y for a pair of ints, and x and y for a pair of floats. The name at the call then says which form the long has, which is the fact that currently lives in comments. The float readers build on the int readers and add only the reinterpretation, so the choice of half is made once for both forms.

A small value class wrapping the long would be the stricter design, and it would let the compiler reject a mix-up. However, the method signatures take long and carry @Override for Canvas3, so the wrapper would have to be created inside each method just to be read twice. That puts an allocation in drawing code and still leaves the first step, choosing the right wrapper, to the author. Static readers cost no object and leave the signatures alone.

The image rectangles deserve one more step. The source rectangle is an offset plus a size, and the destination is the same thing with an offset of zero. At present the source is computed through two locals and four field writes, and the destination through four more writes. I would express both with one helper that fills a given Rect from a packed offset and a packed size, passing 0L for the destination offset, since a zero long is the int pair (0,0).

For a concrete circle, take the centre 0x3F80000000000000L. Today the upper half is 0x3F800000, which becomes 1.0f, and the lower half is 0, which becomes 0f, so the canvas receives 1.0f, 0f and the radius. With the readers, the x reader shifts out the same 0x3F800000 and reinterprets it as 1.0f, and the y reader yields 0f. The arguments reaching Canvas.drawCircle are identical.

For the image case, take offset (10,20), size (30,40) and destination size 100x50. The present lines set the source to 10, 20, 40, 60 and the destination to 0, 0, 100, 50. The helper reads left 10 and top 20, adds width 30 and height 40, and calls set with 10, 20, 40, 60. With a zero offset and the destination size it calls set with 0, 0, 100, 50.

Negative values are the edge worth checking, because sign extension is where packed ints usually go wrong. For an offset of (-5,-7), the arithmetic shift gives -5 and the masked lower half is 4294967289, which the cast to int turns back into -7. With the same size the source becomes -5, -7, 25, 33. I keep the shift, the mask and the casts as they are, so this comes out the same before and after, and an overflowing sum wraps as it does now.

Some things I deliberately leave as they are. The loop still calls drawPoint once per point with the paint unwrapped inside it. Handing all points to one batched canvas call is tempting, but overlapping translucent points might then blend differently on some renderers, and that is a separate question. The image-rect code also keeps filling the Rect objects it takes from its fields, including the getClass checks just before.

The public canvas field has to stay a plain assignable field. ComposeDragShadowBuilder assigns its own canvas to it after constructing the drawer, and ViewGraphicsLayer reads it, swaps in another canvas and later puts the first one back. The readers are static and know nothing about the canvas, so each draw still goes to whatever the field holds when the method runs.

The comments have to move with the arithmetic. The worked example for the circle belongs on the float x reader, and the 10, 20, 40, 60 example belongs on the rectangle helper. The remark in drawImage that its top-left is decoded like the circle centre becomes unnecessary once both call the same functions. At the rectangles I keep a short note that the source longs hold ints, and the explanation that destination placement comes from the canvas transform.

A test should go through the public methods with a recording Canvas subclass placed in the canvas field, not through the private helpers. It should pin the circle centre, a line with four different coordinates so that any swap shows, an image top-left, a list of two points in order, and the image rectangles including a negative offset. The recorder should copy the Rect values, since those objects come from fields. Nothing stops a future author from choosing the int reader for a float pair, but the wrong name would now stand in plain sight at the call.

@@ -29,6 +29,50 @@
      */
     public Canvas canvas = CanvasUtils.sharedCanvas;
 
+    /**
+     * Reads the x or width of a packed pair of ints, which sits in the upper 32 bits. A pair of
+     * floats must go through unpackFloatX instead, because its halves are raw float bits.
+     */
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the y or height of a packed pair of ints, which sits in the lower 32 bits. The cast
+     * restores the sign, so a negative y comes back negative.
+     */
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads the x of a packed pair of floats. The upper 32 bits are raw float bits, so they are
+     * reinterpreted and not converted. For example, x=1.0f and y=0f pack as 0x3F80000000000000L.
+     */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat(unpackIntX(packed));
+    }
+
+    /**
+     * Reads the y of a packed pair of floats, reinterpreting the raw float bits in the lower 32
+     * bits.
+     */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat(unpackIntY(packed));
+    }
+
+    /**
+     * Sets target to the rectangle that starts at a packed int offset and extends by a packed int
+     * size. Offset (10,20) with size (30,40) gives left 10, top 20, right 40, bottom 60.
+     */
+    private static void setRectFromPacked(Rect target, long offset, long size) {
+        int left = unpackIntX(offset);
+        int top = unpackIntY(offset);
+        int width = unpackIntX(size);
+        int height = unpackIntY(size);
+        target.set(left, top, left + width, top + height);
+    }
+
     @Override // unnamed.Canvas3
     public final void scale(float sx, float sy) {
         this.canvas.scale(sx, sy);
@@ -36,9 +80,9 @@
 
     @Override // unnamed.Canvas3
     public final void drawCircle(float radius, long center, PaintWrapper paintWrapper) {
-        // The center's raw float bits are split: the upper 32 bits give x and the lower 32 give y.
-        // For example, x=1.0f and y=0f pack as 0x3F80000000000000L.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
+        float centerX = unpackFloatX(center);
+        float centerY = unpackFloatY(center);
+        this.canvas.drawCircle(centerX, centerY, radius, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
     }
 
     @Override // unnamed.Canvas3
@@ -48,7 +92,11 @@
 
     @Override // unnamed.Canvas3
     public final void drawLine(long start, long end, PaintWrapper paintWrapper) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), ComposeUiHelpersKt.unwrapPaint(paintWrapper));
+        float startX = unpackFloatX(start);
+        float startY = unpackFloatY(start);
+        float endX = unpackFloatX(end);
+        float endY = unpackFloatY(end);
+        this.canvas.drawLine(startX, startY, endX, endY, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
     }
 
     @Override // unnamed.Canvas3
@@ -69,8 +117,9 @@
 
     @Override // unnamed.Canvas3
     public final void drawImage(ImageBitmapWrapper imageBitmapWrapper, long topLeft, PaintWrapper paintWrapper) {
-        // The top-left is a packed float pair, decoded the same way as the circle center.
-        this.canvas.drawBitmap(BitmapConversions.toBitmap(imageBitmapWrapper), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), ComposeUiHelpersKt.unwrapPaint(paintWrapper));
+        float left = unpackFloatX(topLeft);
+        float top = unpackFloatY(topLeft);
+        this.canvas.drawBitmap(BitmapConversions.toBitmap(imageBitmapWrapper), left, top, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
     }
 
     @Override // unnamed.Canvas3
@@ -85,7 +134,9 @@
             // Each point is decoded from its packed float pair and drawn on its own with the same
             // paint. An empty list draws nothing.
             long packed = ((PackedOffset) points.get(index)).packedValue;
-            this.canvas.drawPoint(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)), ComposeUiHelpersKt.unwrapPaint(paintWrapper));
+            float x = unpackFloatX(packed);
+            float y = unpackFloatY(packed);
+            this.canvas.drawPoint(x, y, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
         }
     }
 
@@ -120,24 +171,15 @@
         Bitmap bitmap = BitmapConversions.toBitmap(imageBitmapWrapper);
         Rect rect = this.srcRect;
         rect.getClass();
-        // Here the packed longs hold ints, not float bits. The source rect starts at the offset
-        // and extends by the size: offset (10,20) with size (30,40) gives left 10, top 20, right
-        // 40, bottom 60.
-        int left = (int) (srcOffset >> 32);
-        rect.left = left;
-        int top = (int) (srcOffset & 4294967295L);
-        rect.top = top;
-        rect.right = left + ((int) (srcSize >> 32));
-        rect.bottom = top + ((int) (srcSize & 4294967295L));
+        // Here the packed longs hold ints, not float bits.
+        setRectFromPacked(rect, srcOffset, srcSize);
         Unit unit = Unit.INSTANCE;
         Rect rect2 = this.dstRect;
         rect2.getClass();
         // The destination always starts at the origin, so any placement comes from the canvas
-        // transform. dstSize 100x50 gives the rect 0,0,100,50.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // transform. A zero long is the packed int offset (0,0), so dstSize 100x50 gives the rect
+        // 0,0,100,50.
+        setRectFromPacked(rect2, 0L, dstSize);
         canvas.drawBitmap(bitmap, rect, rect2, ComposeUiHelpersKt.unwrapPaint(paintWrapper));
     }
 
